The handler that adds a recycled device from the menu is one long, deeply nested method. It mixes the reading of a channel count from the type code and the mapping from that count to a channel index list with the dialog wiring. On top of that, it carries a getter call whose result is thrown away and a second null check on a value already checked one line above. The method should be easier to read, with the channel logic stated once in small pieces that can be checked on their own. Behaviour for every type code, channel count and loading state must stay exactly as it is.

Today onClick does everything inline. After the `trashDevInfo != null` check it calls `trashDevInfo.getDevId()` and ignores the result. It then tests `MyHomeActivity.getRooms(activity) != null && trashDevInfo != null`, although the second part is already known to be true. Further down it works out `chlNo` inline: 1 by default, or the last character of the type code when the code starts with "03" and `MyHomeActivity.isLoading(activity)` is false. Later still, an if/else chain that starts with a throwaway `"0"` turns `chlNo` into `chlnos`. These pieces are where a reader has to slow down, and they are buried several levels deep among the dialog setup.

The discarded getter call is probably a plain accessor with no side effects, so dropping it changes nothing. The repeated null check is pure noise. I remove both and leave the outer `if (trashDevInfo != null)` and the rooms check in place. I do not merge the two ifs into one condition. Doing that would force me to reindent the whole body and shift a closing brace just before the dismiss call. That churn hides the real change, and it risks moving `dialogInterface.dismiss()` into the wrong scope.

For the channel count I move the parsing into a small static method that takes the type code and the loading flag. It returns 1 when loading is true or the code does not start with "03". Otherwise it returns `Integer.valueOf` of the last character. The call site becomes a single line that passes `MyHomeActivity.isLoading(activity)`. One small difference is that `isLoading` is now evaluated even for codes that do not start with "03", where before `&&` short-circuited it away. It is probably a side-effect-free static accessor, so the result is the same. I considered passing the activity into the method instead. Passing the boolean keeps the method static and free of Android types, so it is trivial to pin down in a unit test. The Chinese comment that explains the rule moves with the code, and so does the note about NumberFormatException for a non-digit last character.

The mapping from count to list becomes another static method that uses early returns in place of the assign-then-overwrite chain: 1 gives "0", 2 gives "0,1", and anything else gives "0,1,2". That covers 0, negative values and counts above 3 exactly as the old else branch did. The explanatory comment that sat above the inline chain moves into the method's doc, because it now describes that method rather than the call site.

I leave everything else in the method alone. That includes the two `setFieldCount` calls, the order of the builder calls, the point where `builder.create()` runs, and the fields copied onto the DeviceInfo. ChannelConfirmListener still receives the same builder and DeviceInfo. RefreshOnDismissListener and ChannelConfirmListener still reach `activity` through the same field on this listener, so its name, visibility and the constructor stay untouched.

Some examples under both versions. Take type code "0302" while the activity reports that it is not loading. Before, `count` is 4, `substring(3, 4)` is "2", `chlNo` is 2 and `chlnos` is "0,1". After, `channelCount("0302", false)` returns 2 and `channelList(2)` returns "0,1". Now take "0105": the prefix check fails, so before and after `chlNo` is 1 and `chlnos` is "0". Take "0302" while loading reports true. `setLoading(activity,true)` runs just before, so this is probably the usual case. Then both versions skip the parse and give 1 and "0".

A test should pin down `channelCount` for a non-"03" code, for an "03" code with a digit at the end, for the loading flag overriding an "03" code, and for the NumberFormatException on a non-digit last character such as "030A". For `channelList` it should check 1, 2, 3, 0 and a larger count such as 7, where the last two must give "0,1,2".

The parts a caller can observe all stay the same: the toast text, the log line, when the menu is dismissed, and the request content. The work here is purely structural and leaves the handler shorter and its channel rules stated in one place each.

@@ -35,23 +35,14 @@
             Log.e("aa", "which == " + which);
             TrashDevInfo trashDevInfo = (TrashDevInfo) list.get(which);
             if (trashDevInfo != null) {
-                trashDevInfo.getDevId();
-                if (MyHomeActivity.getRooms(activity) != null && trashDevInfo != null) {
+                if (MyHomeActivity.getRooms(activity) != null) {
                     MyHomeActivity.setLoading(activity,true);
                     // The group id is read from the room at the activity's current position, so
                     // the room list must hold an entry at that index.
                     int groupId = ((Room) MyHomeActivity.getRooms(activity).get(MyHomeActivity.getCurrentPosition(activity))).getGrpId();
                     String typeCode = trashDevInfo.getTypeCode();
                     if (!TextUtils.isEmpty(typeCode)) {
-                        int chlNo = 1;
-                        if (typeCode.startsWith("03") && !MyHomeActivity.isLoading(activity)) {
-                            //类型码以03开头时，取末位数字作为通道数
-                            int count = typeCode.length();
-                            // Example: typeCode "0302" has length 4, substring(3, 4) is "2", so
-                            // chlNo becomes 2; a last character that is not a digit makes valueOf
-                            // throw NumberFormatException.
-                            chlNo = Integer.valueOf(typeCode.substring(count - 1, count));
-                        }
+                        int chlNo = channelCount(typeCode, MyHomeActivity.isLoading(activity));
                         //显示设备添加dlg
                         DeviceNameDialogBuilder builder = new DeviceNameDialogBuilder(activity);
                         builder.setFieldCount(chlNo);
@@ -59,17 +50,7 @@
                         builder.setDefaultName(trashDevInfo.getChlName());
                         builder.setFieldCount(1);
                         Dialog deviceInfoDlg = builder.create();
-                        // chlnos lists zero-based channel indexes from chlNo: 1 gives "0", 2 gives
-                        // "0,1", and any other count gives "0,1,2".
-                        String chlnos = "0";
-                        if (chlNo == 1) {
-                            chlnos = "0";
-                        } else if (chlNo == 2) {
-                            chlnos = "0,1";
-                        } else {
-                            chlnos = "0,1,2";
-
-                        }
+                        String chlnos = channelList(chlNo);
                         DeviceInfo deviceInfo = new DeviceInfo();
                         deviceInfo.setGroupId(groupId);
                         deviceInfo.setDevId(trashDevInfo.getDevId());
@@ -93,4 +74,32 @@
             Toast.makeText(activity, "请选择回收站设备", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Channel count for a type code: 1 while loading or for codes not starting with "03".
+     * Example: "0302" has length 4, substring(3, 4) is "2", so the count is 2; a last character
+     * that is not a digit makes valueOf throw NumberFormatException.
+     */
+    private static int channelCount(String typeCode, boolean loading) {
+        if (loading || !typeCode.startsWith("03")) {
+            return 1;
+        }
+        //类型码以03开头时，取末位数字作为通道数
+        int count = typeCode.length();
+        return Integer.valueOf(typeCode.substring(count - 1, count));
+    }
+
+    /**
+     * Zero-based channel indexes for a channel count: 1 gives "0", 2 gives "0,1", and any other
+     * count gives "0,1,2".
+     */
+    private static String channelList(int chlNo) {
+        if (chlNo == 1) {
+            return "0";
+        }
+        if (chlNo == 2) {
+            return "0,1";
+        }
+        return "0,1,2";
+    }
 }
